On the B-version home page, refreshing the drama list throws the user back to the first category. Someone browsing the third category who pulls to refresh ends up on the first page and has to find their place again.

After a refresh the page should stay on the category the user was viewing, even if the categories come back in a different order, with its tab highlighted and scrolled into view. If that category is gone, opening on the first one is fine. Putting the user back must not count as a tab selection in tracking.

The jump comes from how initTabLayout rebuilds everything. It creates a fresh FragmentStateAdapter and assigns it to dramaViewPager, and ViewPager2 resets its current item to 0 whenever an adapter is set, unless it has saved state of its own to restore. Nothing after that assignment moves the pager anywhere. The mediator callback then styles the tab with position == 0 as selected, which matches the reset but hard-codes the assumption that the first page is always the one showing.

I am taking it that the refresh path calls initTabLayout again once dramaListByHeatList already holds the new data; that order still has to be checked, because it decides where the old selection can be read from. If the list is already replaced, looking up the pager's current index in it could give the name of a different category. The selected tab does not have that problem: the mediator sets tab.text to the category name when it builds the tab, so the tab keeps the name it was built with whatever happens to the list.

So I read the selected tab's text at the very start of initTabLayout, before any tab is added and before the adapter is replaced. On a first load the TabLayout most likely has no tabs, selectedTabPosition is -1, getTabAt returns null and there is simply nothing to restore. The same holds for a newly created view, and there ViewPager2 may have its own saved page to return to, which I do not want to override.

The alternative would be to remember the numeric position. That is shorter, but it is wrong as soon as the server reorders, inserts or drops a category: the user would stay on the third page while the third page is now something else. Matching by name keeps the content stable. Names could in theory repeat, in which case the first match wins; I accept that, since the tab label is all the user sees anyway.

Take categories A, B, C, D with the user on C, at position 2, and a refresh that returns A, C, B, D. Today the new adapter leaves the pager at 0 and the user sees A, with A's tab styled as selected. With the change the name C is looked up in the new list, found at 1, and the pager is moved there without animation. If the refresh returns A, B, D instead, the lookup gives -1, nothing is moved, and the user lands on A just as today. An empty list takes the same route.

The move has to happen right after the adapter is assigned and before the mediator attaches. TabLayoutMediator reads the pager's current item when it populates the tabs, so it then selects the right tab without help. The styling call has to follow: comparing position with dramaViewPager's currentItem instead of 0 gives the bold title and underline to the page that is really open. It also covers the case where ViewPager2 restores its own page on recreation, where the hard-coded 0 would highlight the wrong tab.

A long tab strip needs one more step. Right after the rebuild the new tabs have not been measured, so the scroll offset TabLayout computes for the selected tab is meaningless and a restored tab far to the right could stay off screen. I wait for the next layout of the strip with a one-shot layout listener and then call setScrollPosition with the pager's current item. A plain post is tempting, but a posted runnable can run before the layout pass, and then the widths are still zero. Reading currentItem inside the listener also keeps it right if the page has changed in the meantime.

Selection tracking is the other side effect. Each run of initTabLayout adds a new OnTabSelectedListener and keeps no reference to it, so earlier listeners stay registered and react when the rebuild selects a tab. That listener probably also does the selection tracking, so an automatic restore would be reported as if the user had tapped. I keep the listener in a property and remove it before rebuilding; the new one is registered only after attach, as now. Consequently, later real selections reach one listener instead of one per rebuild, which is a visible change in tracking counts but the correct count.

I leave the mediators alone. An earlier one may still follow the pager and select tabs, but with the styling listener gone that has no reported effect, and asking ViewPager2 to smooth-scroll to the item it is already on does nothing. The signature of initTabLayout stays as it is, and the request tab handler's plain DramaHomeFragmentB() construction is unaffected.

A test should pin down four results of calling initTabLayout a second time with a changed list: a category that moved is still the current page, a missing one falls back to position 0, the underline is visible only on the current tab, and no selection is delivered to the listener during the rebuild. A first load should still open on position 0. With more than five categories and one near the end selected, it is worth checking on a device that its tab is visible after the refresh.

@@ -93,6 +93,8 @@
     private val dramaListByHeatList = ArrayList<DramaItem2>()
     // 短剧类型页面缓存
     private var fragments = HashMap<Int, DramaHomeDetailFragmentB>()
+    // 当前的Tab选中监听，重建Tab前需要先移除
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
      * Fixed tab widths used when the tab-margin calculation is skipped: the first tab gets dp73
@@ -197,6 +199,18 @@
 
     /** 初始化TabLayout和ViewPager2组合，按短剧类型分页展示短剧 */
     fun initTabLayout() {
+        // The selected tab keeps the category name it was built with, so it still tells where the
+        // user was even when dramaListByHeatList already holds refreshed data.
+        val selectedCategory = tabLayout?.let {
+            it.getTabAt(it.selectedTabPosition)?.text?.toString()
+        }
+        // The rebuild below selects a tab by itself; without the previous listener this is not
+        // handled as a selection made by the user.
+        tabSelectedListener?.let { listener ->
+            tabLayout?.removeOnTabSelectedListener(listener)
+        }
+        tabSelectedListener = null
+
         // Adds one tab per category; a long press is consumed and does nothing, and a click is
         // only reported to analytics.
         tabLayout?.let {
@@ -227,6 +241,11 @@
                 }
             }
             it.adapter = mAdapter
+            // A new adapter resets the pager, so the earlier category is restored here, before
+            // the mediator reads the current page.
+            if (selectedCategory != null) {
+                restoreSelectedCategory(it, selectedCategory)
+            }
         }
 
         // The layout branch below needs both views. tabWidth is 0 if the TabLayout has not been
@@ -294,13 +313,13 @@
                     }
                     view.requestLayout()
                 }
-                // Position 0 starts out styled as selected, to match the ViewPager's initial page.
-                updateTabTextView(tab, position == 0)
+                // The tab of the page the ViewPager currently shows starts out styled as selected.
+                updateTabTextView(tab, position == dramaViewPager?.currentItem)
             }.attach()
 
             // The selected and unselected styling follows tab changes after attach; reselecting a
             // tab changes nothing.
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 //选中
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
@@ -318,8 +337,33 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     //nothing
                 }
-            })
-        }
+            }.also { tabLayout?.addOnTabSelectedListener(it) }
+        }
+    }
+
+    /**
+     * Moves the pager back to the given category after a rebuild. The category is matched by name,
+     * because a refresh may reorder the list; if it is gone, the pager stays where it is.
+     */
+    private fun restoreSelectedCategory(pager: ViewPager2, category: String) {
+        val position = dramaListByHeatList.indexOfFirst { it.name == category }
+        if (position < 0) {
+            return
+        }
+        pager.setCurrentItem(position, false)
+
+        // The rebuilt tabs have no width until the next layout, so only then can the strip be
+        // scrolled to the restored tab.
+        val strip = tabLayout ?: return
+        strip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                strip.removeOnLayoutChangeListener(this)
+                strip.setScrollPosition(pager.currentItem, 0f, true)
+            }
+        })
     }
 
     private fun initView() {
